Colour keying with `DisplayUtil.replaceColor` only clears pixels whose ARGB value is exactly the key colour. Images can come from `.jpg` files, and JPEG compression shifts the shades slightly, especially near edges. Around a keyed area a fringe of almost-matching pixels then stays opaque. Callers need a way to say how close is close enough: a per-channel tolerance, where pixels within it are cleared like exact matches. The existing three-argument call must keep its exact-match behaviour so current callers see no difference.

Today `replaceColor` reads the image into a row-major ARGB array with `readPixels`. It walks every entry and sets a pixel to 0 only when `pixels[i] == fromColor`. Then it rebuilds the image with `createRGBImage` and alpha enabled. The comparison covers all 32 bits, alpha included. `toColor` is accepted but never used: every match becomes fully transparent. That matches the method's own comment, and I am leaving it alone.

The gap is the strict equality. `loadImage` quietly falls back from `name + ".png"` to `name + ".jpg"`, so a keyed asset may well be a JPEG. Lossy compression rarely keeps a flat key colour exactly, and pixels near an edge drift by a few levels per channel. Take a white key, `0xFFFFFFFF`, and a decoded pixel `0xFFFCFEFF`. Today they are unequal, so that pixel stays opaque and shows as a pale halo. The scroll pane is a known caller: it passes `0xFF000000 | bg` as the key, where `bg` is the black or white from `contrastColor`. Those are exactly the saturated colours where such fringes show.

The smallest way to let callers opt in is a four-argument `replaceColor` that takes a tolerance. The three-argument form becomes a one-line delegation with a tolerance of 0. That keeps every current call compiling and producing the same pixels. I considered treating `toColor` as the tolerance or as a real target colour. That would silently change what the scroll pane gets today, so it is out. I also considered a single distance over the summed channel differences. A per-channel bound is easier to reason about, because a tolerance of 4 means no channel may be off by more than 4. It also costs nothing extra on a phone.

The comparison goes into a small private helper, `colorsMatch`, placed after `contrastColor`, which already splits a colour into channels with shifts and masks. It first tests for exact equality, which also covers tolerance 0 without entering the loop. It then steps the shift through 0, 8, 16 and 24, comparing `a >>> shift & 255` with `b >>> shift & 255`. It rejects as soon as the absolute difference exceeds the tolerance. Using `>>>` keeps the alpha byte clean for negative ints such as `0xFF...` values. With `& 255` an arithmetic shift would give the same byte, but the unsigned shift reads more honestly.

Alpha stays part of the match, just as in the exact comparison. A caller keying on `0xFF000000 | bg` therefore still never clears already-transparent pixels by accident, since their alpha of 0 is far from 0xFF. A negative tolerance has no sensible meaning. Rather than throw, which nothing else here does, the new overload clamps it to 0, giving exact matching. A tolerance of 255 or more matches every pixel and clears the whole image. That is the caller's choice and needs no guard.

Worked through with the white key `0xFFFFFFFF` and pixel `0xFFFCFEFF`: the channel differences are 0 for alpha, 3 for red, 1 for green and 0 for blue. With the three-argument call the result is unchanged: no match, and the pixel keeps its value. With tolerance 4 every difference is at most 4, so the pixel becomes 0 and turns transparent. With tolerance 2 the red difference of 3 exceeds the bound, so the pixel stays. A pixel exactly equal to the key matches at any tolerance, including 0.

Nothing else in the file has to change. `readPixels` and the `createRGBImage` rebuild are shared as before, and `tintImage` is a different operation. The comment on the three-argument method gains a note that it is the zero-tolerance form. The new overload documents the per-channel rule, that alpha is included, and the clamping of negative values. Callers opt in later by passing a tolerance where they load JPEG-backed art.

A test should pin down four things. The three-argument call clears only exact matches. The four-argument call with tolerance 0 behaves identically. A pixel off by exactly the tolerance in one channel is cleared, while one off by tolerance + 1 is kept. An alpha difference alone beyond the tolerance prevents a match, and a negative tolerance behaves like 0.

@@ -197,13 +197,26 @@
 
 	/**
 	 * Comparison is on the full ARGB value, alpha included; matching pixels become fully
-	 * transparent.
+	 * transparent. Same as the four-argument form with a tolerance of 0.
 	 */
 	public static Image replaceColor(Image src, int fromColor, int toColor) {
+		return replaceColor(src, fromColor, toColor, 0);
+	}
+
+	/**
+	 * A pixel matches when each of its four ARGB channels, alpha included, is within tolerance of
+	 * the same channel of fromColor, so the slightly shifted shades that JPEG compression leaves
+	 * around a key colour are caught too. A tolerance of 0 asks for an exact match, and a negative
+	 * tolerance counts as 0. Matching pixels become fully transparent.
+	 */
+	public static Image replaceColor(Image src, int fromColor, int toColor, int tolerance) {
+		if (tolerance < 0) {
+			tolerance = 0;
+		}
 		int[] pixels = readPixels(src);
 
 		for (int i = 0; i < pixels.length; i++) {
-			if (pixels[i] == fromColor) {
+			if (colorsMatch(pixels[i], fromColor, tolerance)) {
 				pixels[i] = 0;
 			}
 		}
@@ -273,6 +286,27 @@
 	}
 
 	/**
+	 * True when every ARGB channel of a differs from the same channel of b by at most tolerance.
+	 * For example, 0xFFFCFEFF against 0xFFFFFFFF differs by 0, 3, 1 and 0, so it matches with a
+	 * tolerance of 3 but not of 2.
+	 */
+	private static boolean colorsMatch(int a, int b, int tolerance) {
+		if (a == b) {
+			return true;
+		}
+		if (tolerance == 0) {
+			return false;
+		}
+		for (int shift = 0; shift < 32; shift += 8) {
+			int diff = (a >>> shift & 255) - (b >>> shift & 255);
+			if (diff > tolerance || diff < -tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * An interruption is swallowed, so the call can return before millis has passed.
 	 */
 	public static void sleep(int millis) {
